The forum list never notices that it has reached the end. When a load-more comes back with no posts, the page counter still moves on, the footer spinner keeps appearing, and every further scroll to the bottom asks the server for a page even further past the last post. Nothing tells the user that there is nothing more to read.

An empty page should be treated as the end of the list. The footer should say so, load-more should stop until the next pull-to-refresh, and a refresh should allow loading again because new posts may have appeared since.

Today `getForumList` handles every successful response the same way. On page 1 it clears `list`. For any page it then sets `loadedPage = page`, appends `response.getData().getNewsList()` and notifies the adapter. Nowhere does it check whether the page actually brought rows. `onLoadMore` sets `page = loadedPage + 1`, closes the spinner at once with `finishLoadMore()` and calls `getData()`. The refresh layout has no way to learn that the list is exhausted.

Here is what that means in practice. Suppose pages 1 to 3 have arrived and `loadedPage` is 3. The user scrolls to the bottom, `onLoadMore` asks for page 4, and page 4 comes back with code 0 and an empty news list. The present lines still record `loadedPage = 4`, append nothing and notify. The next scroll asks for page 5, then page 6, and so on. Each request is wasted. Each one shows the load-more spinner for a moment. And `loadedPage` keeps drifting away from the last page that really had posts.

So the real gap is that the fragment cannot tell the end of the data apart from one more page. I have to choose a signal for the end. The response carries no total and no "last page" flag that these lines use, and the fragment does not know the server's page size. The signal available without guessing is a successful page whose news list is empty.

One option would be to infer a page size from the length of page 1 and treat any shorter later page as the last. That would save one request. But it rests on the server always filling pages to the same size, and nothing here promises that. If the guess is wrong, the list would stop early and hide posts, which is worse than one extra empty request. I stay with the empty page as the sign of the end.

To show the end, I want the footer's "no more data" state. SmartRefreshLayout already handles the load-more gesture, so I use its `setNoMoreData`. With that state set, the footer shows the end of the list and the layout stops firing `onLoadMore`. The fragment does not need its own flag, and it does not need a guard in `onLoadMore` that could drift out of step with what the footer displays.

In `getForumList` the field `refreshLayout` is the bound SmartRefreshLayout, so I call `setNoMoreData(true)` on it there. The call does not depend on the spinner still running. `onLoadMore` has already closed the spinner by the time the response arrives, and the no-more-data state is separate from the loading animation, so it can be set afterwards.

The empty case also changes how `loadedPage` is updated. If an empty page still advanced `loadedPage`, the counter would again point past the data. So I record `loadedPage = page` and append only when the page brought rows. After an empty page 4, `loadedPage` stays 3, which matches its comment: the last page that reached the list. The existing comment "With pages 1 to 3 loaded, loadedPage is 3 and the next load-more asks for page 4" stays true and moves into the branch that appends. I rephrase the field comment to say "brought rows", because an empty page now deliberately leaves the counter alone.

Page 1 needs its own care. A refresh that comes back empty means the forum has no posts at all. The list must still be cleared so that stale rows disappear. Then `loadedPage` should not keep the old value from before the refresh, or a later load-more could ask for page 4 of a list that now shows nothing. So when page 1 succeeds I clear `list` and reset `loadedPage` to 0 before looking at the rows. If page 1 has rows, the branch then sets it to 1. If it is empty, it stays 0 and the end is marked as well, so load-more does not try page 1 again. Take the two examples side by side. With pages 1 to 3 loaded and an empty refresh, the present lines leave `loadedPage` at 1 with an empty list and load-more enabled. The new lines give `loadedPage` 0, an empty list and the footer showing the end.

The end has to be lifted again, otherwise the list stays frozen after new posts are written. The natural place is `onRefresh`, which already sets `page = 1` before `getData()`. I call `setNoMoreData(false)` on the layout passed to `onRefresh`, next to `finishRefresh()`. The first `autoRefresh()` in `init` goes through `onRefresh` too, so a recreated view also starts with load-more enabled.

I reset in `onRefresh` rather than when the page-1 response arrives because the refresh is the user's explicit request to look again. There is a consequence when the refresh fails. A failed refresh leaves `list` and `loadedPage` as they were, as the existing comment about non-zero codes says, but load-more is now enabled again. The next load-more then asks for `loadedPage + 1`. If the server is still at the same end, that page comes back empty and marks the end once more. One extra request after a failed refresh is acceptable.

Failed responses otherwise keep their current behaviour. On a non-zero code the toast is shown, nothing in the list changes and the no-more-data state is left untouched, so a failed load-more is still retried with the same page. I also leave alone the way `onLoadMore` closes the spinner before the response, and the fact that the handler reads the shared `page` field. That field can be overwritten when a refresh and a load-more overlap, but that race exists already and is a separate problem from end detection.

The comments have to keep up. The header comment describes `getForumList` as clearing on page 1, appending and recording `loadedPage`. It should now mention the empty page and the refresh that lifts the end. The comment in `onLoadMore` explains which page is asked for next. It gains a sentence saying that, once the end is marked, the layout no longer calls this method until a refresh. The public surface stays the same: `onRefresh`, `onLoadMore`, `getForumList`, `newInstance` and the click handler keep their signatures. Outside callers add the fragment to the academic tabs and call `onRefresh` with the bound refresh layout. Both still work, and the second now also clears the end marker on that same layout.

A test should pin the examples above. Deliver pages 1 to 3 with rows and then an empty page 4. After that, `loadedPage` should still be 3, the list should hold only the earlier rows and the refresh layout should report no more data. A following `onRefresh` should clear that state and set `page` to 1. An empty page-1 response should leave the list empty, `loadedPage` at 0 and the end marked. A non-zero code on a load-more should change neither the list nor the end state.

I also rely on `getNewsList()` returning a list of `Article.NewsListBean`. It is passed straight to `list.addAll` today, so binding it to a local of that type is probably fine. Reading it once also keeps the emptiness check and the append working on the same object.

@@ -3,7 +3,9 @@
  * opens the posting screen with type "6". init sets the button label, sets up the list, calls
  * autoRefresh, and registers the listeners and the adapter in the same call. onRefresh and
  * onLoadMore set page and call getData. getForumList clears the list on page 1, appends the page,
- * and records loadedPage. Tapping a row opens the detail screen only when a token is stored.
+ * and records loadedPage. A page that comes back empty marks the end of the list: the footer shows
+ * that there is no more data and load-more stays off until the next refresh. Tapping a row opens
+ * the detail screen only when a token is stored.
  */
 package com.misavan.cast.business.home.ui.fragment;
 
@@ -61,7 +63,10 @@
     TextView submit;
     Unbinder unbinder;
     private int page = 1;
-    /** The last page that reached the list, 0 before the first. */
+    /**
+     * The last page that brought rows to the list, 0 before the first. An empty page leaves it
+     * unchanged, and a successful page 1 resets it before its rows are counted.
+     */
     private int loadedPage;
     private CommonAdapter<Article.NewsListBean> adapter;
     /**
@@ -146,12 +151,22 @@
         if (response.getCode() == 0) {
             // Only page 1 clears the list. On a non-zero code nothing changes, so a failed page
             // keeps loadedPage where it was and is requested again.
+            List<Article.NewsListBean> rows = response.getData().getNewsList();
             if (page == 1) {
                 list.clear();
-            }
-            // With pages 1 to 3 loaded, loadedPage is 3 and the next load-more asks for page 4.
-            loadedPage = page;
-            list.addAll(response.getData().getNewsList());
+                loadedPage = 0;
+            }
+            if (rows.isEmpty()) {
+                // An empty page lies past the last post. The footer shows the end of the list and
+                // load-more stays off until the next refresh, instead of asking for a page further
+                // past the end each time the user scrolls to the bottom. loadedPage keeps the last
+                // page that brought rows.
+                refreshLayout.setNoMoreData(true);
+            } else {
+                // With pages 1 to 3 loaded, loadedPage is 3 and the next load-more asks for page 4.
+                loadedPage = page;
+                list.addAll(rows);
+            }
             adapter.notifyDataSetChanged();
         } else {
             ToastUtil.showShortToast(response.getMessage());
@@ -177,7 +192,8 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // page is set before getData to the one after the last page that arrived, so that the
         // next page is requested, or again one that failed. The spinner closes without waiting
-        // for the response.
+        // for the response. Once an empty page has marked the end, the layout no longer calls
+        // this until a refresh lifts that mark.
         page = loadedPage + 1;
         refreshLayout.finishLoadMore();
         getData();
@@ -190,8 +206,10 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // page is set to 1 before the request so that its response clears the list.
+        // page is set to 1 before the request so that its response clears the list. The end mark
+        // is lifted here because new posts may have appeared since the last page came back empty.
         page = 1;
+        refreshLayout.setNoMoreData(false);
         refreshLayout.finishRefresh();
         getData();
     }
